The followed-accounts list loses its place when a load does not go cleanly. After a failed load-more the next attempt skips a page, so those accounts never appear. After a failed refresh, further scrolling fetches pages already on screen. A refresh and a load-more that overlap can do either. The paging position should always match the pages the list has received: a failed load leaves it alone, and load-more with nothing loaded asks for the first page. Loads should not overlap. One requested during another waits its turn, and a repeat of the running or an already waiting kind is absorbed.

The paging position lives in `request.start`, and `loadData` changes it before the call goes out. LOAD and FLASH set it to 0, and MORE adds one. The value therefore records what was last asked for, while every later MORE treats it as what was last received. The two agree only when each load succeeds and none overlaps another.

The simplest break is a failed load-more. Say the first page is in the list and `start` is 0. MORE raises it to 1 and the call fails. The branch that ends `getFail` only chooses between the error page and a toast, so `start` stays at 1. The next MORE sends 2. If that succeeds, the list holds pages 0 and 2, and the accounts on page 1 are missing with nothing to tell the user so.

A failed refresh goes wrong in the other direction. With pages 0, 1 and 2 shown, `start` is 2. FLASH resets it to 0 and fails; the rows stay, because a non-empty list only gets a toast. The next MORE sends 1, and page 1 is appended a second time below page 2. Under the new rule the failed FLASH leaves the recorded position at 2, so the next MORE sends 3.

Overlap is the third case. If FLASH begins while a MORE for page 1 is still out, `start` becomes 0. Should the refresh answer first and the older MORE second, the list ends up with pages 0 and 1 while `start` says 0, so page 1 is fetched again. In the opposite order of requests, FLASH and then MORE, `start` finishes at 1. If the refresh answers last and replaces the rows, page 1 is skipped.

The root fix is to record the position when a page arrives, not when it is requested. I keep the start value of the last page delivered and derive the next one from it: 0 for LOAD and FLASH, one more than the recorded value for MORE. Success stores the derived value and failure stores nothing. Nothing needs rolling back, because nothing moves ahead of the answer.

I could decrement `start` in `getFail` when the load type is MORE. That handles the first case only. A failed FLASH would need the value from before the reset, which by then is gone, and an overlapping load could have changed the field in between. Saving an old value and restoring it has the same weakness as soon as two calls are out together.

Recording on arrival still needs an answer for overlap, because a result comes back with nothing but its load type. Discarding a superseded MORE sounds attractive, but two MORE calls in flight cannot be told apart by that type, so a late answer could pass for a newer one. It could also leave the list waiting for a load-more that never reports back. Running one load at a time removes the ambiguity, and every result still reaches the list.

So `loadData` becomes a gate. If nothing is running, the load is sent at once, as it is today. Otherwise it waits in arrival order. A kind that is already running or already waiting is not queued again: two load-more requests in a row want the next page, and one answer gives it. That differs from the present lines, where two quick MORE calls from page 0 send 1 and 2 in parallel. The cost is that a refresh pulled during a load-more starts a little later, which I accept for a list of this sort.

With only one call out, the single `request` object is safe to keep. Its `start` is written just before sending, and nothing else can rewrite it until that load has reported. The field keeps its name and its place in `initView`; only its meaning narrows to the start of the page being fetched. The bookkeeping moves into a small nested class that touches no views, which lets the rules be tested without the screen.

Order matters in `getSuccess`. The position has to be stored and the running load cleared before `notifyComplete`, because the list may ask for another page while it takes in the rows. If MORE still counted as running then, that new MORE would be absorbed as a repeat and lost. Once the rows are in, the next waiting load goes out, but only if the list has not started one itself.

In `getFail` the waiting load goes out last, after the error page or toast. If the waiting load is a LOAD, its loading view then appears over the error page and not beneath it. The loading view belongs to the sending step for the same reason: started at the gate, it would be stopped by the result of whatever was running before. A waiting load runs after a failure as well as after a success, since whoever asked for it still expects an answer.

Before anything has loaded, the recorded position is one below the first page, that is -1. A MORE issued then asks for 0. Under the present lines a failed LOAD leaves `start` at 0 and a following MORE sends 1, passing over the first page altogether. The same formula covers this case, so it needs no branch of its own.

The scheme depends on each call ending in `getSuccess` or `getFail`. A task that ended in neither would hold back every later load. The factory probably always reports one of the two while the screen is alive, but that should be checked. State is set before the task is created, so a result delivered synchronously also works. The existing test builds an intent for this activity class, and the view binding takes the activity in its constructor; neither is affected, and `loadData`, `getSuccess` and `getFail` keep their signatures.

Tests should pin the sequences. LOAD succeeds, MORE fails, and MORE asks for 1 again. Three pages load, FLASH fails, and MORE asks for 3. FLASH requested during a MORE is held back, then sent with 0 once the MORE settles, and the MORE after a successful FLASH asks for 1. A repeated MORE while one is running sends nothing extra, and a MORE following a failed first LOAD asks for 0. One more is worth having at screen level: a MORE raised from within the list's own completion handling is sent.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts followed by a local number passed in the intent, showing a header image and
  * nick name on each row. initView reads the local number, prepares a single request keyed by its
- * id and starts the first load. loadData adjusts the request's start value by load type and hands
- * the API call to CreateTaskFactory. The outcome returns through getSuccess or getFail together
- * with the same load type. The one request object is shared by every load, so its start value
- * carries the paging position between calls.
+ * id and starts the first load. loadData lets one load run at a time and keeps any other waiting;
+ * sendLoad fills in the request's start value and hands the API call to CreateTaskFactory. The
+ * outcome returns through getSuccess or getFail together with the same load type, after which the
+ * next waiting load is sent. The paging position is kept by AttentionPaging and moves only when a
+ * page has arrived, so a failed load never shifts it.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 
@@ -58,9 +62,14 @@
     AttentionListAdapter adapter;
     NewsLocalNumberBean localNumberBean;
     /**
-     * Reused for every load; its start field holds the paging position.
+     * Reused for every load, which is safe because only one runs at a time. Its start field is
+     * written just before sending and names the page being fetched, not the paging position.
      */
     NewsLocalNumberAttentionListRequest request;
+    /**
+     * Knows which pages the list has received and which loads are running or waiting.
+     */
+    private final AttentionPaging paging = new AttentionPaging();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -80,7 +89,7 @@
             finish();
             return;
         }
-        // The request has to exist before the first loadData call, which reads and changes
+        // The request has to exist before the first loadData call, which sends it after writing
         // request.start.
         request = new NewsLocalNumberAttentionListRequest();
         request.place_number_id = localNumberBean.id;
@@ -120,19 +129,26 @@
      * @param loadType 加载类型
      */
     public void loadData(LoadType loadType) {
-        // Only LOAD shows the loading view; refresh and load-more leave it as it is.
+        // While another load is running this one is only noted; sendWaitingLoad sends it later.
+        if (paging.begin(loadType)) {
+            sendLoad(loadType);
+        }
+    }
+
+    /**
+     * 发送请求，调用前该加载必须已在paging中登记为进行中
+     *
+     * @param loadType 加载类型
+     */
+    private void sendLoad(LoadType loadType) {
+        // Only LOAD shows the loading view; refresh and load-more leave it as it is. It starts here
+        // and not in loadData, because the result of an earlier load would stop it again.
         if (loadType == LoadType.LOAD) {
             loadingView.startLoading();
 
         }
 
-        // start moves by one per page: LOAD and FLASH reset it to 0 and each MORE adds one. After
-        // a load and two load-mores it is 2.
-        if (loadType == LoadType.LOAD || loadType == LoadType.FLASH) {
-            request.start = 0;
-        } else if (loadType == LoadType.MORE) {
-            request.start++;
-        }
+        request.start = paging.startOf(loadType);
         // The load type travels with the call, so the result handlers get it back and the list
         // knows whether to replace or append.
         CreateTaskFactory.createTask(this,
@@ -143,8 +159,12 @@
     @MvpNetResult
     public void getSuccess(NumberDetailAttentionBeanResponse attentionBeanResponse, LoadType loadType) {
         loadingView.stopLoading();
+        // Recorded before the list gets its rows: the list may ask for the next page while taking
+        // them in, and that request must see this load as finished.
+        paging.succeeded(loadType);
         // The has-more flag is Utils.hasData of the returned list rather than a page-size check.
         xlv_content.notifyComplete(loadType, attentionBeanResponse.attention_account_list, Utils.hasData(attentionBeanResponse.attention_account_list));
+        sendWaitingLoad();
     }
 
     @MvpNetResult(isSuccess = false)
@@ -157,6 +177,21 @@
             Utils.showLoadingError(loadingView, errorCode);
         } else
             ToastUtils.showTopText(this, errorMsg);
+
+        // The position stays where it was, so the same page is asked for next time. The waiting
+        // load goes last, so that its loading view is not covered by the error page.
+        paging.failed();
+        sendWaitingLoad();
+    }
+
+    /**
+     * 上一次加载结束后，发送等待中的下一个加载
+     */
+    private void sendWaitingLoad() {
+        LoadType next = paging.takeWaiting();
+        if (next != null) {
+            sendLoad(next);
+        }
     }
 
     @Override
@@ -199,6 +234,78 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    /**
+     * 分页状态：记录列表已收到的页，并保证同一时间只有一个加载在进行
+     * <p>
+     * Results come back with nothing but their load type, so two running loads could not be told
+     * apart reliably. Running them one after another keeps the position exact.
+     */
+    static class AttentionPaging {
+        /**
+         * start value of the first page; each further page is one higher.
+         */
+        private static final int FIRST_START = 0;
+
+        /**
+         * start value of the last page the list received, or one below FIRST_START before any.
+         */
+        private int loadedStart = FIRST_START - 1;
+        /**
+         * The load whose result is still expected, null when there is none.
+         */
+        private LoadType running;
+        /**
+         * Loads asked for meanwhile, in order of arrival and each type at most once.
+         */
+        private final Queue<LoadType> waiting = new ArrayDeque<>();
+
+        /**
+         * Registers a load. Returns true if it has to be sent now. Otherwise it waits, unless the
+         * same type is already running or waiting and will answer for it.
+         */
+        boolean begin(LoadType loadType) {
+            if (running == null) {
+                running = loadType;
+                return true;
+            }
+            if (running != loadType && !waiting.contains(loadType)) {
+                waiting.add(loadType);
+            }
+            return false;
+        }
+
+        /**
+         * MORE continues after the last received page, every other type begins at the first page.
+         */
+        int startOf(LoadType loadType) {
+            return loadType == LoadType.MORE ? loadedStart + 1 : FIRST_START;
+        }
+
+        /**
+         * loadedStart does not change while a load runs, so startOf still gives the value sent.
+         */
+        void succeeded(LoadType loadType) {
+            loadedStart = startOf(loadType);
+            running = null;
+        }
+
+        void failed() {
+            running = null;
+        }
+
+        /**
+         * Takes the next waiting load and marks it as running. Returns null if none waits or if
+         * another load has been started in the meantime.
+         */
+        LoadType takeWaiting() {
+            if (running != null) {
+                return null;
+            }
+            running = waiting.poll();
+            return running;
+        }
     }
 
     /**
